The network label on the in-call status bar is hard to trust. It is recalculated from every single stats update, so one brief spike of loss flips it to a worse rating and the next update flips it back. Audio and video updates overwrite each other, as do updates from several running calls. Once the call is paused or over, the last rating stays visible. The label should reflect recent conditions of the same call as the quality icon, show its worst stream, and disappear when that call stops running. Calling updateCallStats directly must behave as before.

The network label is driven by onCallStatsUpdated. When the reporting call is in StreamsRunning or Connected, the listener hands the stats to updateCallStats, which computes one R-factor from receiverLossRate, roundTripDelay and jitterBufferSizeMs and passes it straight to calculateMos. Nothing is remembered between updates, so the label is always the verdict on the most recent report alone. That is the cause of the jumping.

Two concrete reports show the effect. With receiverLossRate 0, roundTripDelay 100 and jitterBufferSizeMs 20, the delay term is 1.2 and the jitter term is 10, so the R-factor is 88.8. With receiverLossRate 0.3 and the other two values unchanged, the loss term adds 30 and the R-factor is 58.8. Today, if four good reports are followed by that bad one and then another good one, calculateMos receives 88.8 four times, then 58.8, then 88.8 again. The user probably sees the rating fall and recover within two updates.

A second problem is that the stats object describes one stream, not the whole call. Audio and video report separately, and the present code treats both reports as the same measurement. If the audio stream is fine and the video stream is poor, the label alternates between them for as long as the call lasts. Smoothing alone would blur this into a middle value that describes neither stream, so I need to keep the streams apart.

A third problem is which call is measured. updateCallQuality picks the core's current call and falls back to the first entry in core.calls, while the stats path accepts any running call. When several calls run at once, as probably happens in a conference, the icon describes one call and the label describes whichever call reported last. Both indicators should describe the same call, so I move the selection rule into one private function, findDisplayedCall, and use it for both.

The last problem is that the label never goes away. updateCallStats sets networkVisible to true, and nothing in onCallStateChanged touches the label when a call is paused or ends. The old rating therefore stays visible next to a call that no longer carries media.

For the smoothing I keep the last five R-factors per stream and average them. I average R-factors rather than finished labels because the labels are text, and rather than MOS scores because calculateMos already accepts an R-factor. The average can go through the same conversion with no new formula. With the values above, the window of four 88.8 and one 58.8 gives 82.8, so the brief spike moves the input by 6 instead of 30. If the bad condition persists, the window reaches 58.8 after five bad reports, so a real degradation is still shown, just gradually.

Five is a compromise. A longer window would hide short spikes better, but it would also keep showing an outdated rating after conditions change. I considered an exponential average, which needs only one number per stream, but a fixed window has a clear limit on how long an old report can matter. It also makes a test easy to write. The count lives in a named constant, so it can be tuned later.

With more than one stream I pass on the lowest of the stream averages. A user with a clean audio stream and a failing video stream does have a network problem, and averaging the two would hide it. If audio averages 88.8 and video averages 58.8, calculateMos receives 58.8 on every report instead of alternating between the two values. The StreamType of the stats serves as the map key, which needs one more import from the library already in use.

Each R-factor is clamped to 0 to 100 before it is stored. The raw formula has no lower bound: a receiverLossRate of 3 with the same delay and jitter gives -211.2. Averaged raw with four values of 88.8, that single report would pull the window down to 28.8, which is exactly the kind of overreaction I want to remove. Clamped to 0, it yields 71.04. The raw value still goes to the existing println, so the diagnostic output keeps its meaning.

The window needs clear rules for when it is discarded. It is emptied when the displayed call changes, because samples from one call say nothing about another. It is also emptied when there is no internet capability. In that case the label still shows the text for CallQuality.BAD at once, as it does today, and after the connection returns the average starts fresh instead of mixing in reports from before the outage.

It is also emptied, and the label hidden, when the tracked call leaves StreamsRunning and Connected. This check has to run before the comparison with core.currentCall in onCallStateChanged, because a call that has just been paused or has ended may no longer be the current one. I compare with the remembered call instead, so a state change of some other call does not hide the label. When the paused call resumes, its first report makes the label visible again.

A renegotiation in mid-call probably passes through a state outside those two, so the label can vanish briefly until the next report. I accept that, because a renegotiation is also when a stream may be added or removed. If the window survived, the samples of a removed video stream would stay in the map without ever being replaced. A poor average among them would then hold the label down for the rest of the call.

updateCallStats is public, and a test calls it directly on a new view model, so I leave its contract alone: one stats object in, one immediate verdict out, with no averaging. The listener goes through a separate private function, trackNetworkQuality. Both share the R-factor formula and the handling of missing internet through small helpers, so the formula exists only once. On the first report of a call the window holds a single sample, so the label appears just as quickly as before.

Rewriting updateCallQuality around findDisplayedCall does not change the icon. It still takes the current call, then the first of core.calls, and still uses a quality of 0 when there are no calls. One consequence for the label is deliberate: a running call that is not the displayed one no longer updates it. The header comment and the comment in onCallStatsUpdated describe the old path, so both have to be corrected.

Tests should pin down the sequence above: four good reports and one bad one must leave the rating where an R-factor of 82.8 puts it, and five bad ones must bring it to the rating for 58.8. Other cases should cover two streams reporting alternately, a second running call being ignored, and networkVisible becoming false when the tracked call pauses or ends. A direct call to updateCallStats should give the verdict for that single stats object, even after the listener has already collected samples.

@@ -3,9 +3,11 @@
  * media-encryption state, ZRTP verification prompts and an estimated network-quality label. The
  * core listener registered in init drives every update. Registration changes go to
  * updateRegistrationStatus, encryption and current-call state changes go to updateCallSecurity or
- * to a zrtpEvents emission, and stats updates refresh the quality indicators. For running calls,
- * stats also flow through updateCallStats, then calculateMos, then updateNetworkQuality. init
- * seeds every value from the core's current state, and onCleared removes the listener.
+ * to a zrtpEvents emission, and stats updates refresh the quality indicators. While the displayed
+ * call is running, its stats also flow through trackNetworkQuality, which averages them, then
+ * calculateMos, then updateNetworkQuality. The network label is hidden once that call stops
+ * running. init seeds the other values from the core's current state, and onCleared removes the
+ * listener.
  */
 package app.call
 
@@ -25,6 +27,7 @@
 import org.linphone.core.CoreListenerStub
 import org.linphone.core.MediaEncryption
 import org.linphone.core.RegistrationState
+import org.linphone.core.StreamType
 import java.util.Locale
 
 class CallStatusViewModel : CallItemHandler() {
@@ -46,6 +49,13 @@
 
     val networkText = MutableLiveData<String>()
     val networkVisible = MutableLiveData<Boolean>()
+
+    // Call whose stats currently drive the network label, or null while no call is tracked.
+    private var networkCall: Call? = null
+
+    // Recent R-factors of networkCall, oldest first. They are kept separately for each stream,
+    // because every stream of a call reports its own stats.
+    private val networkSamples = mutableMapOf<StreamType, ArrayDeque<Double>>()
 
 
 
@@ -77,6 +87,12 @@
         }
 
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            // Checked against the tracked call, because a call that has just been paused or has
+            // ended may no longer be the core's current call.
+            if (call == networkCall && !isMediaRunning(state)) {
+                resetNetworkQuality()
+            }
+
             // Security is recomputed only for the core's current call, so state changes of held or
             // background calls do not overwrite it.
             if (call == core.currentCall) {
@@ -86,11 +102,12 @@
 
         override fun onCallStatsUpdated(core: Core, call: Call, stats: CallStats) {
             // Quality is refreshed on every stats update, even for paused calls. The network label
-            // is only recomputed while media flows (StreamsRunning or Connected).
+            // is only recomputed while media flows (StreamsRunning or Connected), and only for the
+            // call that the quality indicator describes.
             updateCallQuality()
-            if (call.state == Call.State.StreamsRunning || call.state == Call.State.Connected) {
+            if (isMediaRunning(call.state) && call == findDisplayedCall()) {
                 // Only update stats outside of pause
-                updateCallStats(stats)
+                trackNetworkQuality(call, stats)
             }
         }
     }
@@ -177,23 +194,19 @@
         }
     }
 
+    /**
+     * Returns the call that both the quality indicator and the network label describe. Falls back
+     * to the first call in core.calls when there is no current call, for example while all calls
+     * are paused. Returns null when there are no calls at all.
+     */
+    private fun findDisplayedCall(): Call? {
+        val coreManager = LinphoneApplication.coreContext
+        return coreManager.core.currentCall ?: coreManager.core.calls.firstOrNull()
+    }
+
     private fun updateCallQuality() {
-        val coreManager = LinphoneApplication.coreContext
-        var quality = 0f
-        // Falls back to the first call in core.calls when there is no current call, for example
-        // while all calls are paused. With no calls at all, quality stays 0 and the lowest
-        // indicator is shown.
-        var call = coreManager.core.currentCall
-        if (call == null) {
-            val calls = coreManager.core.calls
-            if (calls.isNotEmpty()) {
-                call = calls[0]
-            }
-        }
-
-        if (call != null) {
-            quality = call.currentQuality
-        }
+        // With no calls at all, quality is 0 and the lowest indicator is shown.
+        val quality = findDisplayedCall()?.currentQuality ?: 0f
 
         // Thresholds take the floor of the quality score. For example, 3.5 selects indicator 3 and
         // 0.9 selects indicator 0.
@@ -274,22 +287,73 @@
         }
     }
 
+    private fun isMediaRunning(state: Call.State): Boolean {
+        return state == Call.State.StreamsRunning || state == Call.State.Connected
+    }
+
+    /**
+     * Adds the stats of one stream to the recent samples of the call and refreshes the network
+     * label from the average of the worst stream. Samples of a previously tracked call are dropped.
+     */
+    private fun trackNetworkQuality(call: Call, stats: CallStats) {
+        if (call != networkCall) {
+            networkSamples.clear()
+            networkCall = call
+        }
+
+        if (!NetworkInfo.hasInternetCapability()) {
+            // Samples from before the outage say nothing about the connection that follows it.
+            networkSamples.clear()
+            showNoInternet()
+            return
+        }
+
+        // The estimate has no lower bound, so it is clamped before it is stored. Otherwise a
+        // single report with heavy loss would dominate the whole average.
+        val samples = networkSamples.getOrPut(stats.type) { ArrayDeque() }
+        samples.addLast(estimateRFactor(stats).coerceIn(0.0, 100.0))
+        if (samples.size > NETWORK_SAMPLE_COUNT) {
+            samples.removeFirst()
+        }
+
+        calculateMos(networkSamples.values.minOf { it.average() })
+    }
+
+    /**
+     * Forgets the tracked call with its samples and hides the network label until the next stats
+     * update of a running call.
+     */
+    private fun resetNetworkQuality() {
+        networkCall = null
+        networkSamples.clear()
+        networkVisible.value = false
+    }
+
+    /**
+     * Shows the verdict for this one stats object, without averaging it with earlier ones.
+     */
     fun updateCallStats(stats:CallStats) {
 
         // Without internet capability, no stats are used and the label is forced to the BAD
         // quality text.
         if (NetworkInfo.hasInternetCapability()) {
-
-            // R-factor estimated from packet loss, one-way delay and jitter buffer size
-            val rFactor = 100 - (stats.receiverLossRate * 100 + (0.024 * stats.roundTripDelay * 0.5 + (stats.roundTripDelay * 0.5 - 177).coerceAtLeast(0.0) * 0.11) + stats.jitterBufferSizeMs * 0.5)
-
-            println("calculateMos rFactor : "+stats.receiverLossRate +" "+ stats.roundTripDelay +" "+stats.jitterBufferSizeMs+" "+rFactor)
-            calculateMos(rFactor)
+            calculateMos(estimateRFactor(stats))
         }else{
-            networkText.value = "Network : "+CallQuality.BAD.value
-            networkVisible.value = true
-
-        }
+            showNoInternet()
+        }
+    }
+
+    private fun estimateRFactor(stats: CallStats): Double {
+        // R-factor estimated from packet loss, one-way delay and jitter buffer size
+        val rFactor = 100 - (stats.receiverLossRate * 100 + (0.024 * stats.roundTripDelay * 0.5 + (stats.roundTripDelay * 0.5 - 177).coerceAtLeast(0.0) * 0.11) + stats.jitterBufferSizeMs * 0.5)
+
+        println("calculateMos rFactor : "+stats.receiverLossRate +" "+ stats.roundTripDelay +" "+stats.jitterBufferSizeMs+" "+rFactor)
+        return rFactor
+    }
+
+    private fun showNoInternet() {
+        networkText.value = "Network : "+CallQuality.BAD.value
+        networkVisible.value = true
     }
 
     fun calculateMos(rFactor:Double) {
@@ -322,4 +386,9 @@
         println("calculateMos score : "+networkText.value)
 
     }
+
+    companion object {
+        // Number of recent stats updates per stream that the network label is averaged over
+        private const val NETWORK_SAMPLE_COUNT = 5
+    }
 }
